The clustered-index page of the index wizard lays out its questions but leaves all the state handling to whoever uses it. A freshly built page already shows the notice that a clustered index exists, before anything knows whether one does. Each wizard must remember to hide that notice and disable the clustered check box. A disabled check box can also still report itself as selected. The page should handle the "table already has a clustered index" case itself and answer "unique?" and "clustered?" consistently. Callers that set the public widgets directly must keep working.

Today the page's constructor builds five widgets and stacks them in rows 0 to 4, with glue in row 5. The header comment says plainly that nothing on the page checks, disables or hides any widget. The consequence is that clusteredExistsMultiLineLabel is visible from the moment the page exists, and clusteredCheckBox is enabled. Both wizards that use this page patch that up from outside. They call setVisible on the label with their own "has a clustered index" flag, call setEnabled on the check box with the negation, and then read isSelected on both check boxes to decide what to build. The same three-line dance is repeated wherever the page is used.

The real need is that the rule "a table has at most one clustered index, so if one exists, say so and don't offer another" belongs to this page. It owns the label and the check box that express that rule. I want the page to apply the rule itself when told whether a clustered index exists. It should also answer the two questions the wizard actually asks.

I considered flipping only the default visibility of the label to hidden. That fixes the misleading initial state, but the rule still stays spread across callers. It also leaves one gap: a caller that disables the check box without clearing it could still read a selected, disabled box as "clustered". So I add a public setClusteredIndexExists(boolean). When the argument is true, it shows the label, clears the check box and disables it. When it is false, it hides the label and re-enables the box, leaving the user's earlier choice alone. Clearing only in the true case is deliberate. Re-enabling should not throw away a selection the user made while the box was usable.

For construction, I keep the no-arg constructor because both wizards call it. It now delegates to a new constructor taking the flag, passing false, since "no clustered index yet" is the sensible starting assumption. The flagged constructor builds everything exactly as before. As its last step, after the glue is added, it calls setClusteredIndexExists with the flag. The visibility and enabled state therefore come from the same place the later updates use. The comment above the label creation has to change, because the constructor now does decide whether the label shows. The file header also has to be rewritten, because its claim that nothing here disables or hides a widget becomes false. The header still notes that the widgets remain public fields.

I also add isUnique, which simply returns the unique check box's selection. I add isClustered, which returns true only when the clustered check box is both enabled and selected. That second condition protects callers who disable the box directly through the field, as the current wizards do, without going through the new method. Such callers still can never get "clustered" from a box the user cannot touch.

Compatibility: the fields keep their names and stay public. The existing call sites still work. They construct the page with no arguments, set the label's visibility and the box's enabled state directly, and read isSelected. The one observable difference is that the label now starts hidden rather than visible. Both wizards set its visibility explicitly from their own flag right afterwards, so they end up in the same state as today. setSelected and setVisible are ordinary Swing calls on the check box and label, and setEnabled and isSelected are already used on these widgets, so no new imports are needed. The new method is called from the constructor. That is acceptable here because it only touches fields that have already been assigned by then.

Two examples. With the no-arg constructor, today the page comes up with the "clustered index exists" text showing and the clustered box enabled and unselected. After the change, the text is hidden, the box is enabled and unselected, and isClustered returns false. Now take a user who ticks "clustered" while the page thinks no clustered index exists. Later the page learns that one does. Today, a caller who only calls setEnabled(false) leaves isSelected returning true. After setClusteredIndexExists(true), the label is visible, the box is disabled and unselected, and isClustered returns false. Calling setClusteredIndexExists(false) afterwards hides the label and re-enables the box, and the box stays unselected.

A test should pin these points down. First, a page from the no-arg constructor has the label hidden and the box enabled. Second, the flagged constructor with true yields a visible label and a disabled, unselected box. Third, setClusteredIndexExists(true) clears a previously selected box. Fourth, the false case keeps an existing selection. Finally, isClustered stays false when the box is selected but disabled through the field directly, while isUnique mirrors the unique box in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the index wizard page that asks whether the new index is unique and whether it is
  * clustered. Each question is an intro text followed by its check box, and a further text about an
- * existing clustered index follows, in rows 0 to 4 of one column. Glue sits in row 5. Nothing here
- * checks, disables or hides any widget, so other code sets and reads them through the public
- * fields.
+ * existing clustered index follows, in rows 0 to 4 of one column. Glue sits in row 5. The page can
+ * be told whether the table already has a clustered index; it then shows the text about it and
+ * clears and disables the clustered check box. The widgets stay public fields, so other code may
+ * still set and read them directly.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -31,9 +32,20 @@
 	public ASEMultiLineLabel clusteredExistsMultiLineLabel;
 
 	/**
-	 * Constructor for IndexWizGOClusteredPage
+	 * Constructor for IndexWizGOClusteredPage. The page starts out assuming that the table has
+	 * no clustered index yet.
 	 */
 	public IndexWizGOClusteredPage()
+	{
+		this(false);
+	}
+
+	/**
+	 * Constructor for IndexWizGOClusteredPage
+	 *
+	 * @param clusteredExists whether the table already has a clustered index
+	 */
+	public IndexWizGOClusteredPage(boolean clusteredExists)
 	{
 		super(ASEImages.getIndexWizardImage());
 
@@ -48,8 +60,8 @@
 			"INDEX_WIZ_CHKC_CLUSTERED"));
 		clusteredCheckBox.setMnemonic(Support.getMnemonic("INDEX_WIZ_MNEM_CLUSTERED"));
 
-		// Created and placed on every construction; this constructor does not look at whether a
-		// clustered index already exists.
+		// Created and placed on every construction; whether it is shown is decided at the end of
+		// the constructor and by setClusteredIndexExists.
 		clusteredExistsMultiLineLabel = new ASEMultiLineLabel(MessageText.getString(
 			"INDEX_WIZ_SENT_CLUSTERED_EXISTS"));
 
@@ -80,5 +92,42 @@
 		add(Box.createGlue(), 1, 5, GridBagConstraints.REMAINDER, 1, 0.0, 1.0,
 			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
 			ASAGOConstants.INSETS_NONE, 0, 0);
+
+		setClusteredIndexExists(clusteredExists);
+	}
+
+	/**
+	 * Tells the page whether the table already has a clustered index. When one exists, the text
+	 * about it is shown and the clustered check box is cleared and disabled, since a table can
+	 * have only one clustered index. Otherwise the text is hidden and the check box is enabled
+	 * again, keeping whatever selection it had.
+	 *
+	 * @param exists whether the table already has a clustered index
+	 */
+	public void setClusteredIndexExists(boolean exists)
+	{
+		clusteredExistsMultiLineLabel.setVisible(exists);
+		if (exists)
+		{
+			clusteredCheckBox.setSelected(false);
+		}
+		clusteredCheckBox.setEnabled(!exists);
+	}
+
+	/**
+	 * @return whether the user asked for a unique index
+	 */
+	public boolean isUnique()
+	{
+		return uniqueCheckBox.isSelected();
+	}
+
+	/**
+	 * @return whether the user asked for a clustered index; never true while the clustered check
+	 *         box is disabled
+	 */
+	public boolean isClustered()
+	{
+		return clusteredCheckBox.isEnabled() && clusteredCheckBox.isSelected();
 	}
 }
